The recent-files list can only be changed by handing the adapter a whole new list, which redraws every row and gives no animation. There is no way to mark a reopened file as most recent, drop one deleted file, or cap how many recent files are kept. Also, each row reports the position it had when it was bound. Any in-place change that does not rebind every row would make taps open, share or show options for the wrong file. The list should support these small updates, and taps should always report the row's current position.

Today the adapter keeps a `List<String>` of paths and exposes one way to change it: `setStringList`, which swaps the reference and calls `notifyDataSetChanged`. In `bindItem` every click listener is an anonymous class that closes over the `final int position` it was bound with. The row body calls `onSelected(position)`, the more button calls `onFavoriteClick(position)` and the share view calls `onItemClick(position)`. That works only because the single mutation path rebinds every row, so every captured position is rewritten at the same moment the list changes.

That coupling is the real weakness. A recent-files screen needs small updates: a file that is opened again should jump to the top, a file that is deleted should vanish, and the list probably should not grow without bound. With only `setStringList`, the activity has to rebuild and resubmit the whole list for each of these. RecyclerView then loses item animations and rebinds rows that did not change. Worse, the captured positions make the cheaper route unsafe. If anyone calls `notifyItemRemoved` or `notifyItemMoved` instead, the surviving rows are not rebound and keep their old indices.

A concrete case shows it. Take the list [a, b, c] and remove index 0 with only `notifyItemRemoved(0)`. Under the present lines the row showing "c" still has a listener holding 2. A tap calls `onSelected(2)` and the receiver indexes a two-element list at 2. The row showing "b" reports 1, which now names "c". Under the new lines the listener asks the holder at tap time. `getAdapterPosition()` already accounts for the pending removal, so the "c" row reports 1 and the "b" row reports 0.

So the change has two halves that depend on each other. The listeners must read the position when the tap happens. Then the adapter can offer in-place operations that notify only the affected range. I use `holder.getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every RecyclerView version, and this adapter is never nested in a concat adapter as far as its own code shows. When it returns `RecyclerView.NO_POSITION`, which happens for a row being animated out, the tap is ignored rather than forwarded. A tap on a disappearing row has no meaningful index. Reading the position from the holder means the anonymous classes capture `holder`, so I mark that parameter `final` in `bindItem`. That keeps the method's signature compatible for callers and works under any source level.

For the operations, `addRecentFile(path)` is the one a screen calls when a file is opened or saved. If the path is already first, only row 0 is redrawn so its modification time updates. If it is further down, it is moved to the top rather than duplicated. Otherwise it is inserted at index 0 and `notifyItemInserted(0)` is sent. `moveToTop(position)` removes and reinserts the path, sends `notifyItemMoved(position, 0)`, and then `notifyItemChanged(0)`, because a move does not rebind and the file's time has likely changed. Out-of-range positions and position 0 are ignored. `removeFile(int)` returns `false` for an index outside the list. Otherwise it removes the path and sends `notifyItemRemoved`. `removeFile(String)` looks the path up with `indexOf` and returns `false` when it is absent, because `indexOf` yields -1 and fails the bounds check. `getPath(int)` gives callers a bounds-checked way to turn a reported position back into a path, returning null when the index is out of range.

The cap is a plain int defaulting to 0, meaning unlimited. That way nothing changes for the existing screen until it opts in. `setMaxItems` stores the value and trims at once. After every insertion, `addRecentFile` trims too. Trimming clears `subList(maxItems, size)` and sends a single `notifyItemRangeRemoved(maxItems, size - maxItems)`. For example, with a cap of 3 and the list [a, b, c], adding d gives [d, a, b, c] with an insert at 0. The trim then removes c at index 3 with a range notification of one item. I deliberately do not trim inside `setStringList`. That method's contract is to show what it is given, and the activity calls it with its own list.

One design question is whether the adapter should copy the list it is given before editing it. The field comment already says the list is held by reference. The activity passes `workPathlist` to the constructor and to `setStringList`, and its share and options handlers receive only a position. They probably resolve that position against the same `workPathlist`. If the adapter edited a private copy, the activity's list would drift out of step and the handlers would resolve the wrong file. Editing the shared list in place keeps both views aligned, so I keep the reference and say so in the field comment. The cost is that the list must be mutable. An `ArrayList`, which is what the activity most likely holds, is. An unmodifiable list would make the new operations throw `UnsupportedOperationException`, while leaving `setStringList` and binding untouched.

I considered the smaller alternative the code hints at: keep captured positions and have every new operation call `notifyDataSetChanged`. That would be correct but would defeat the purpose. There would still be no animations, and every row would be rebound for a one-row change. It would also leave the trap for any future caller who reaches for `notifyItem*`. Another option is a `DiffUtil`-based `setStringList`. That would fit a screen that rebuilds the list from disk, but it does not address "this one file was just opened". It also still needs tap-time positions to be safe, so the operations above are the more direct answer and DiffUtil can come later.

Existing behaviour stays as it is for the current caller. The constructor is untouched, and `setStringList` still swaps the reference and notifies the whole data set. The three setters keep their names, and the listeners still receive an `int` index into the list. When nothing but `setStringList` is ever used, `getAdapterPosition()` equals the bound position, so every tap reports the same number as before. The only observable difference is the dropped tap on a row with no adapter position, which today would report a stale index.

Comments need mending. The file header says each listener gets "the position captured at bind", which becomes false, and it should mention the new operations. The field comment says the list is only replaced as a reference, which also becomes false. The comment on `setStringList` mentions rebinding "captured positions". The comment above the more button should say that the position is read at tap time. Its note about replacing the listener on each bind is still accurate.

Edge cases worth noting: `moveToTop(0)` is a no-op, and `addRecentFile` on the first path redraws only that row. A duplicate path already present twice in a list set through `setStringList` is moved only at its first occurrence, because `indexOf` finds the first. Passing a negative cap behaves like 0, meaning unlimited, because the trim returns early for `maxItems <= 0`. Removing the last remaining row leaves an empty list, and `getItemCount` reports 0.

A test should pin down several behaviours. Inserting into [a, b] with `addRecentFile("c")` yields [c, a, b] and an insert notification at 0. `addRecentFile("b")` on [a, b] yields [b, a] with a move from 1 to 0. With a cap of 2, `addRecentFile("c")` on [a, b] yields [c, a] and a range removal at 2 of length 1. `removeFile("x")` on a list without x returns false and leaves the list unchanged. A bound holder whose row is moved reports its new index on click. A click while the holder has no adapter position reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Lists files by path, showing each file's name and last-modified time in the work_item layout.
  * Taps are routed like ModelListAdapter's: the row to a SelectionListener, the more button to a
- * FavoriteClickListener and the share view to an ItemClickListener, each with the position
- * captured at bind. setStringList replaces the paths and redraws every row.
+ * FavoriteClickListener and the share view to an ItemClickListener, each with the row's position
+ * at the time of the tap. setStringList replaces the paths and redraws every row; addRecentFile,
+ * moveToTop and removeFile edit the list in place and animate only the rows they touch.
  */
 package com.tordevik.maketable.adapter;
 
@@ -30,9 +31,15 @@
 
 public class RecentFileAdapter extends RecyclerView.Adapter<RecentFileAdapter.RecentFileViewHolder> {
     /**
-     * File paths, one per row; replaced as a reference by the constructor and by setStringList.
+     * File paths, one per row; replaced as a reference by the constructor and by setStringList,
+     * and edited in place by addRecentFile, moveToTop, removeFile and setMaxItems, so the list the
+     * caller passed in sees those edits too and must be mutable.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * Most rows kept by addRecentFile and setMaxItems; 0 or less means no limit.
+     */
+    private int maxItems = 0;
     private SelectionListener clickListener;
     private FavoriteClickListener listFavotiveClickListener;
     private ItemClickListener listShareListener;
@@ -67,6 +74,15 @@
 
     public void setShareListener(ItemClickListener listShareListener) {
         this.listShareListener = listShareListener;
+    }
+
+    /**
+     * Limits how many recent files are kept; rows past the limit are dropped from the end at once
+     * and after every addRecentFile. A value of 0 or less removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        trimToMaxItems();
     }
 
     public class RecentFileViewHolder extends RecyclerView.ViewHolder {
@@ -84,14 +100,84 @@
     }
 
     /**
-     * Rebinds every row so the name, time and captured positions follow the new list.
+     * Rebinds every row so the name and time follow the new list. The list is shown as given and
+     * is not trimmed to the limit set by setMaxItems.
      */
     public void setStringList(List<String> stringList) {
         this.stringList = stringList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Records a file as the most recently used one. A path already in the list moves to the top
+     * instead of appearing twice; a new path is inserted at the top and the list is then trimmed
+     * to the limit set by setMaxItems.
+     */
+    public void addRecentFile(String path) {
+        int existing = stringList.indexOf(path);
+        if (existing == 0) {
+            // Already first; redraw it so the modification time is current.
+            notifyItemChanged(0);
+            return;
+        }
+        if (existing > 0) {
+            moveToTop(existing);
+            return;
+        }
+        stringList.add(0, path);
+        notifyItemInserted(0);
+        trimToMaxItems();
+    }
+
+    /**
+     * Moves the path at position to the top of the list; does nothing for position 0 or for a
+     * position outside the list.
+     */
+    public void moveToTop(int position) {
+        if (position <= 0 || position >= stringList.size()) return;
+        String path = stringList.remove(position);
+        stringList.add(0, path);
+        notifyItemMoved(position, 0);
+        // A move does not rebind, and the file's time has likely changed since it was shown.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Removes the row at position; returns false and changes nothing when position is outside
+     * the list.
+     */
+    public boolean removeFile(int position) {
+        if (position < 0 || position >= stringList.size()) return false;
+        stringList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the first row showing path; returns false when the path is not in the list.
+     */
+    public boolean removeFile(String path) {
+        return removeFile(stringList.indexOf(path));
+    }
+
+    /**
+     * Returns the path shown at position, or null when position is outside the list.
+     */
+    public String getPath(int position) {
+        if (position < 0 || position >= stringList.size()) return null;
+        return stringList.get(position);
+    }
+
+    private void trimToMaxItems() {
+        if (maxItems <= 0) return;
+        int size = stringList.size();
+        if (size <= maxItems) return;
+        stringList.subList(maxItems, size).clear();
+        notifyItemRangeRemoved(maxItems, size - maxItems);
+    }
+
     @SuppressLint("SimpleDateFormat")
-    public void bindItem(RecentFileViewHolder holder, final int position) {
+    public void bindItem(final RecentFileViewHolder holder, final int position) {
         // The File is created from the path without checking that it exists; File.lastModified
         // returns 0 for a missing file, and that value formats as the epoch instant in the
         // device's time zone.
@@ -105,28 +191,36 @@
         String dateStr = sdf.format(lastModified);
         holder.tv_time.setText(dateStr);
 
-        // Reports the position to the favorite listener if one is set; the listener is replaced on
-        // each bind so a recycled holder never reports an old row.
+        // Reports the row's position at the time of the tap to the favorite listener if one is set,
+        // so rows moved or removed without a rebind still report the right index; the listener is
+        // replaced on each bind so a recycled holder never reports an old row. A tap on a row that
+        // has no adapter position, such as one being animated out, is ignored.
         holder.iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listFavotiveClickListener != null) listFavotiveClickListener.onFavoriteClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (listFavotiveClickListener != null) listFavotiveClickListener.onFavoriteClick(current);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the row body reports the path's index to the selection listener.
-                if (clickListener != null) clickListener.onSelected(position);
+                // A tap on the row body reports the path's current index to the selection listener.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (clickListener != null) clickListener.onSelected(current);
             }
         });
 
         holder.iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share view reports only the index; the receiver looks up the path itself.
-                if (listShareListener!=null) listShareListener.onItemClick(position);
+                // The share view reports only the current index; the receiver looks up the path itself.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (listShareListener!=null) listShareListener.onItemClick(current);
             }
         });
     }
